A landscape node can only hand out all of its servers at once. Code that needs one particular server, those meeting some condition, or just to know whether any server exists has to fetch the complete array and sift through it, and the node has examined every group by then.

Let callers ask a landscape for the servers that satisfy a condition of their own, for the first such server, and for whether it holds any server at all. The last two should look no further than needed. The existing call must keep returning the same servers in the same order.

getServerResources is the only way this node offers to reach its servers, and it is all or nothing. It walks the children, enters each one that is a Servers node, puts every Server found there into a raw Vector and copies that into an array. There is no parameter to narrow the result and no way to stop early, so any narrower question has to be answered by the caller after the whole walk is done.

That matters because the array is rarely the final goal. The database item manager in the dbm base plug-in and the SQL Studio UI plug-in both call getServerResources on a landscape. I infer that at least one of them then probably loops over the result to pick something out, though that still has to be checked. Knowledge of the two-level layout belongs here, and the means to select should sit next to it.

The condition itself should come from the caller. I could add a lookup by name or by wrapped object, but that would tie this class to one notion of identity for a server and to accessors on Server that this code does not use today. A small nested interface, ServerFilter, with a single accept method taking a Server, leaves that choice to whoever asks. It also gives callers a typed Server, so they need no cast of their own.

On top of it I want three public questions: getServerResources with a filter returns all accepted servers, findServerResource returns the first accepted one or null, and hasServerResources says whether there is any. Returning null for no match suits a single-object lookup, and the javadoc has to say so. The array form keeps the present convention of an empty array, never null.

All of them should share one traversal. Copying the nested loops into each method would be the quickest route, but then the rule about which children count would live in several places. So the loops become a private collectServers that takes the filter and a firstOnly flag, and the public methods are thin wrappers. The existing getServerResources passes ALL_SERVERS, a constant filter that accepts everything, which makes it the unfiltered case of the same walk.

Take a landscape with two Servers children holding 2 and 3 servers, where the caller wants the first server of the second group. Today the call builds an array of 5, and the caller finds the wanted one at index 2 after all five have been collected. With findServerResource and a filter that accepts only that server, the filter is asked three times, the third answer is true, and the walk returns at once with that server. The last two are never examined. The unfiltered call still gives the array of 5 in child order.

With the same tree and a filter that accepts the second and fifth servers, the present code again gives 5 entries to sift, while the filtered call gives an array of 2, the second before the fifth. If the landscape has no Servers child, or only empty ones, the unfiltered call returns a zero-length array as it does now, the filtered call does the same, findServerResource returns null and hasServerResources returns false. The filter is never consulted in that case.

Stopping early has a second effect worth having: once a match is found, getChildren is not called on the Servers nodes that follow. Whether that call is expensive depends on the resource base class, so I make no claim about time saved, only that the unneeded calls do not happen. The return sits inside the innermost loop, directly after the accepted server is added, so with firstOnly set the list never holds more than one element.

A filter that throws simply lets its exception through, and a null filter fails with a NullPointerException as soon as a Server is reached. I do not add a special meaning for null, since the call without arguments already covers everything. Since the result is now typed, I replace the raw Vector with a List of Server backed by an ArrayList; the list is local to each call and never leaves this class, so Vector's synchronization gives nothing here, and the cast on toArray goes away. The class comment describes getServerResources as flattening all servers, so it has to mention the selective forms too.

A test should build the 2 and 3 tree and pin down five things: the unfiltered call gives all five in order, a filter on two of them gives exactly those in child order, a filter that matches nothing gives an empty array and a null from findServerResource, a child that is not a Servers node contributes nothing, and a counting filter is consulted three times when the third server is the match. A last case should check hasServerResources on an empty landscape and on one whose only server sits in the second group.

@@ -1,8 +1,10 @@
 /*
  * Tree node wrapping a UM_Landscape, named after the string form of its value.
  * DistributedQueries.validate reads the landscape through getLandscape. getServerResources
- * flattens the Server nodes found under this node's Servers children into one array. getUMObject
- * and setUMObject expose the same field under the UM_Object type.
+ * flattens the Server nodes found under this node's Servers children into one array, either all
+ * of them or those a ServerFilter accepts. findServerResource returns the first accepted one, and
+ * hasServerResources tells whether there is any. getUMObject and setUMObject expose the wrapped
+ * landscape under the UM_Object type.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -14,9 +16,23 @@
 import com.sap.sdb.tools.usermanagement.UM_Landscape;
 import com.sap.sdb.tools.usermanagement.UM_Object;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Landscape extends Resource implements ILandscape, IResourceCategory {
+    /**
+     * Decides which Server nodes a lookup in this landscape returns.
+     */
+    public interface ServerFilter {
+        boolean accept( Server server );
+    }
+
+    private static final ServerFilter ALL_SERVERS = new ServerFilter() {
+        public boolean accept( Server server ) {
+            return true;
+        }
+    };
+
     private UM_Landscape m_Landscape;
 
     public Landscape( UM_Landscape landscape ) {
@@ -57,19 +73,52 @@
      * found the result is an empty array.
      */
     public Server[] getServerResources() {
-        Vector result = new Vector();
+        return getServerResources( ALL_SERVERS );
+    }
+
+    /**
+     * Like getServerResources(), but returns only the servers the filter accepts. The result is an
+     * empty array when it accepts none.
+     */
+    public Server[] getServerResources( ServerFilter filter ) {
+        List<Server> result = collectServers( filter, false );
+        return result.toArray( new Server[result.size()] );
+    }
+
+    /**
+     * Returns the first server in child order that the filter accepts, or null when there is none.
+     * Servers after the match are not examined.
+     */
+    public Server findServerResource( ServerFilter filter ) {
+        List<Server> result = collectServers( filter, true );
+        return result.isEmpty() ? null : result.get( 0 );
+    }
+
+    public boolean hasServerResources() {
+        return findServerResource( ALL_SERVERS ) != null;
+    }
+
+    // Walks the Servers children in order. With firstOnly set, stops at the first accepted server.
+    private List<Server> collectServers( ServerFilter filter, boolean firstOnly ) {
+        List<Server> result = new ArrayList<Server>();
         IResource[] resources = getChildren();
         for( int i = 0; i < resources.length; i++ ) {
             if( resources[i] instanceof Servers ) {
                 IResource[] elementsServer = resources[i].getChildren();
                 for( int j = 0; j < elementsServer.length; j++ ) {
                     if( elementsServer[j] instanceof Server ) {
-                        result.add( elementsServer[j] );
+                        Server server = ( Server )elementsServer[j];
+                        if( filter.accept( server ) ) {
+                            result.add( server );
+                            if( firstOnly ) {
+                                return result;
+                            }
+                        }
                     }
                 }
             }
         }
-        return ( Server[] )result.toArray( new Server[result.size()] );
+        return result;
     }
 
     public int getCategory() {
